The month filter on the payout summary screen accepts a start month that falls after the end month. Picking a later start, or an earlier end, leaves the range backwards on screen, and Done then loads with it, which cannot give a useful summary. Whichever month is picked should stand, and the other should follow it when the two would otherwise be out of order, so that the range covers at least that one month. Correcting a mistaken pick before Done should bring back the other month as it was. Picks already in order should behave as today.

updateDate converts the picker's value to display form and writes it into exactly one of the two texts: fromMonthText for code 1, toMonthText for anything else. It never looks at the other end of the range, so nothing keeps the start at or before the end. onDoneClicked then reloads with the current month texts, as its comment says, so a backwards range goes into the load unchanged. I don't know how the server answers such a range, probably with an empty result or an error, but neither would tell the user that the months are the wrong way round.

The natural place to restore order is updateDate, because that is where a pick arrives and where I know which end the user has just touched. The picked month has to win, since overriding what someone has just selected would be baffling. The other month moves only when the order requires it, and it moves to the picked month, which is the smallest correction that gives a valid range. Because both texts are observable, the dialog should show the adjustment before Done is pressed.

I considered swapping the two months in onDoneClicked instead. That also gives an ordered range, but it changes the months after the user has finished looking at them, and it turns a start of July with a leftover end of May into May to July, which nobody asked for. Rejecting the pick with a message would need a new signal to the view and more work there, for something the view model can settle by itself.

Simply overwriting the other text has a cost: one wrong tap on the start month would lose the end month, and correcting the tap would not bring it back. So I keep the user's own choice for each end in chosenFromMonth and chosenToMonth, separately from what is displayed. Each pick updates the choice for its own end, and the displayed value of the other end is worked out again from its stored choice. Both choices start from the default range set in init, so the first pick already has something to compare against.

Take a range of Feb.2024 to May.2024 and a call to updateDate with "07 2024" and code 1. Today the texts become Jul.2024 and May.2024. With the new logic both become Jul.2024. If the user then corrects the start with "03 2024", today's code gives Mar.2024 to May.2024, and the new code gives the same, because May.2024 is still the stored end. In the other direction, "11 2023" with code 2 on the initial range leaves Feb.2024 to Nov.2023 today, and gives Nov.2023 at both ends afterwards.

Done needs its own handling. Suppose the user accepts Jul.2024 to Jul.2024 while the stored end is still May.2024. Picking June as the start later would pull the end back to June, although July was on screen when the range was accepted. Copying the displayed months into the choices when Done is pressed prevents this, and the end stays at Jul.2024. Before Done, a moved month can still return to its earlier choice when the picked end changes again, which is the intended way to undo a mistake.

The comparison must use dates, because the display strings sort alphabetically and Apr.2024 would come before Feb.2024. Parsing the stored month and the picked month both gives the first day of the month, so equal months are neither before nor after each other and a single-month range is left alone. A picker value that does not parse still throws before any text or choice is changed.

The activity already passes the picker result and its code to updateDate, and the signature stays the same, so callers need no change. Tests should cover a reversed pick from each end, equal months, a range that crosses a year boundary, a corrected pick before Done, and a new pick after Done has accepted an adjusted range. An ordered pick should leave the other text untouched.

@@ -4,7 +4,8 @@
  * flags. These flags choose between the progress bar, the list, and the no-internet, no-data and
  * server-error states. Loading runs once from init with a default range, and again each time
  * onDoneClicked runs. The month picker is requested through clickedDateCode and sends its choice
- * back through updateDate, while results, logout and dialog dismissal reach the view as LiveData.
+ * back through updateDate, which never leaves the start month after the end month. Results, logout
+ * and dialog dismissal reach the view as LiveData.
  */
 package com.zennelor.samsungtds.ui.payout_summary
 
@@ -43,6 +44,13 @@
     var fromMonthText = ObservableField<String>()
     var toMonthText = ObservableField<String>()
 
+    /**
+     * The months the user last chose for each end of the range, in display form. The displayed
+     * month can differ from the choice while it follows the other end to keep the range in order.
+     */
+    private var chosenFromMonth: String
+    private var chosenToMonth: String
+
     val isLoginListener = MutableLiveData<Boolean>()
     private val payoutSummaryList = MutableLiveData<ArrayList<PayoutSummary>>()
     private val clickedDateCode = MutableLiveData<Int>()
@@ -62,6 +70,8 @@
         c.add(Calendar.MONTH, -3)
         val fromMonth = outputSdf.format(c.time)
         fromMonthText.set(fromMonth)
+        chosenFromMonth = fromMonth
+        chosenToMonth = toMonth
 
         getPayoutSummaryList()
     }
@@ -166,6 +176,10 @@
         // again.
         doneDismiss.value = true
         doneDismiss.value = false
+        // Done accepts the range as displayed, so a month that was moved to keep the order now
+        // counts as chosen.
+        fromMonthText.get()?.let { chosenFromMonth = it }
+        toMonthText.get()?.let { chosenToMonth = it }
         // Resets the flags so only loading shows, then reloads using the current month texts.
         progressbarVisibility.set(true)
         headerLayoutVisibility.set(false)
@@ -185,12 +199,21 @@
         val inputSdf = SimpleDateFormat("MM yyyy", Locale.ENGLISH)
         // Converts picker output in MM yyyy form for display; for example, 04 2024 becomes
         // Apr.2024.
-        val inputDate = outputSdf.format(inputSdf.parse(date)!!)
-
-        // Code 1 sets the start month; any other code sets the end month.
-        if (clickedCode == 1)
+        val pickedDate = inputSdf.parse(date)!!
+        val inputDate = outputSdf.format(pickedDate)
+
+        // Code 1 sets the start month; any other code sets the end month. The other end shows its
+        // chosen month, or the picked month when the chosen one would put the range out of order.
+        if (clickedCode == 1) {
+            chosenFromMonth = inputDate
             fromMonthText.set(inputDate)
-        else
+            val endsTooEarly = outputSdf.parse(chosenToMonth)!!.before(pickedDate)
+            toMonthText.set(if (endsTooEarly) inputDate else chosenToMonth)
+        } else {
+            chosenToMonth = inputDate
             toMonthText.set(inputDate)
+            val startsTooLate = outputSdf.parse(chosenFromMonth)!!.after(pickedDate)
+            fromMonthText.set(if (startsTooLate) inputDate else chosenFromMonth)
+        }
     }
 }
